When the remote configuration fetch fails, every pending key gets onFailure. This happens on network errors, on an empty or null body, and on a body that is not JSON. It happens even though the SDK already holds the last response it got from the server. Apps that start offline or on a flaky connection then get nothing for keys that were known a moment ago.

I want an opt-in way for the fetch-all job to answer pending keys from that last known response when the fetch fails. It should report failure only when there is nothing usable to fall back on. The default behaviour must stay exactly as it is.

The runnable picks a URL depending on whether DInfoProcessor.currentInfo has a locale, then POSTs with the zak and uuid headers. It wraps the body in a JSONObject and, if the status is 2000 (or missing) and the body differs from remoteConfig.lastResponse, writes it to preferences. After that it calls remoteConfig.parseResponse once per entry of fetchStatuses. Anything thrown along the way lands in the single catch block, and every registered status gets onFailure.

The gap is in that catch block. A null body makes new JSONObject throw, an empty string does too, and so does an IOException from the network stack. Each of these ends in onFailure for every key. Meanwhile remoteConfig.lastResponse, which the code already compares against, probably still holds the last body the server sent successfully. That is exactly what a caller would rather be answered from than get a bare failure.

I want this as an option rather than a change of default. A test builds the runnable with the no-arg constructor and calls run(), and it presumably expects today's failure behaviour. So I add a final boolean fallBackToLastResponse, set through a new constructor. I also write an explicit no-arg constructor that delegates with false, so existing construction compiles and behaves identically.

I considered reading the stored "remote_config_data" preference as the fallback source. This file only ever writes that preference, though, so I would be guessing at a read call it doesn't use. lastResponse is already in hand as a String and is the natural source.

To avoid duplicating the loop over fetchStatuses, I move it into a private parseAll(String body) declared to throw Exception. The success path calls it with respBody, so its order and behaviour don't change. The comment that said the loop runs whatever the status was moves with it. The fallback, answerFromLastResponse, first rejects a null or empty cached body. Inside a try it validates the cache with new JSONObject and then calls parseAll. It returns true only if that all completed. The catch block returns early on true and otherwise falls through to the unchanged onFailure loop, so failure is still reported when there is nothing usable.

There is one edge case worth stating. If parseResponse throws part-way through the fallback loop, keys answered earlier in the iteration will also receive onFailure afterwards. I accept that, because it mirrors what the live path already does when parseResponse throws mid-loop: that exception also reaches the same catch. A non-2000 status is not an exception, so it is still parsed from the live body exactly as today. The fallback only covers thrown errors.

Here are two examples. Suppose the request throws and lastResponse holds {"status":2000,...}. Today each status gets onFailure. With the option enabled, each key is resolved from the cached body, and no onFailure is sent. Now suppose the request returns "" and lastResponse is null. Today and with the option alike, new JSONObject("") throws, the fallback returns false, and every status gets onFailure. A test should pin three cases: the no-arg constructor still fails on a thrown request, the enabled option answers from a non-empty lastResponse, and the enabled option still fails when lastResponse is empty or not JSON. The header comment needs a sentence describing the option.

@@ -3,6 +3,8 @@
  * ZRemoteConfig.parseResponse once for every callback in fetchStatuses, so all pending keys are
  * answered from one response. The URL depends on whether a locale is known, the headers carry the
  * API key and device identifier, and a successful body is saved to preferences before parsing.
+ * When built with the fallback enabled, a failed fetch answers the pending keys from
+ * ZRemoteConfig.lastResponse and reports failure only if that body is missing or unusable.
  */
 package com.zoho.zanalytics;
 
@@ -14,6 +16,18 @@
 class ConfigFetchAllRunnable implements Runnable {
 
     ZRemoteConfig remoteConfig = ZRemoteConfig.INSTANCE;
+
+    // When set, a failed fetch is answered from remoteConfig.lastResponse before giving up.
+    private final boolean fallBackToLastResponse;
+
+    ConfigFetchAllRunnable() {
+        this(false);
+    }
+
+    ConfigFetchAllRunnable(boolean fallBackToLastResponse) {
+        this.fallBackToLastResponse = fallBackToLastResponse;
+    }
+
     @Override
     public void run() {
         try {
@@ -48,19 +62,41 @@
                 }
             }
 
-            // This runs whatever the status value was; each call rebuilds the condition and
-            // parameter maps from the same body before resolving its own key.
-            for (Map.Entry<String, ZRemoteConfig.ConfigFetchStatus> entry : remoteConfig.fetchStatuses.entrySet()) {
-                String key = entry.getKey();
-                ZRemoteConfig.ConfigFetchStatus value = entry.getValue();
-                remoteConfig.parseResponse(respBody, key, value);
-            }
+            parseAll(respBody);
         }
         catch (Exception e) {
-            // A failed request or a malformed body is reported to every registered status.
+            // A failed request or a malformed body is reported to every registered status, unless
+            // the fallback is enabled and the last response could answer them instead.
+            if (fallBackToLastResponse && answerFromLastResponse()) {
+                return;
+            }
             for (ZRemoteConfig.ConfigFetchStatus status : remoteConfig.fetchStatuses.values()) {
                 status.onFailure();
             }
         }
     }
+
+    private boolean answerFromLastResponse() {
+        String cached = remoteConfig.lastResponse;
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(cached);
+            parseAll(cached);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // This runs whatever the status value was; each call rebuilds the condition and
+    // parameter maps from the same body before resolving its own key.
+    private void parseAll(String body) throws Exception {
+        for (Map.Entry<String, ZRemoteConfig.ConfigFetchStatus> entry : remoteConfig.fetchStatuses.entrySet()) {
+            String key = entry.getKey();
+            ZRemoteConfig.ConfigFetchStatus value = entry.getValue();
+            remoteConfig.parseResponse(body, key, value);
+        }
+    }
 }
